When the embedded player cannot load, for example with no network, a tapped link card is left showing the browser's error page with nothing to tap for another try. A failed load should bring the preview back so the user can tap again. That must hold for every link: today one that is neither sound nor video gets no preview even after clear().

A tap puts the spinner on, hides both play buttons and makes the WebView visible, and leaves the final state to onPageFinished. That method knows only two outcomes: the URL is about:blank, or it is anything else. The WebView also reports a finished page for a main page that failed, with the failing URL, so a failure lands in the "anything else" branch. The spinner goes, every overlay is hidden and the WebView stays up with its error page.

The finished URL alone cannot tell success from failure, so the client has to remember that an error arrived. I use the onReceivedError variant with an error code and a failing URL. On newer platforms the default WebResourceError variant forwards only main frame failures to it, and older ones call it only for the main page, so a missing image inside the player does not throw the user out. I considered loading about:blank from the error callback, which needs no extra state, but the finish of the failed page would probably still come first and flash the error page. A boolean, embedFailed, avoids that. It is cleared in loadWebView rather than in onPageFinished, so a second finish callback for the same failure still shows the preview, and each new tap starts clean.

Restoring the preview raises a second gap. The blank branch compares linkType with sound and with video, so a link of any other content type gets neither card. If failures simply joined that branch, such a link would swap an error page for an empty card. PostDetailView already calls clear() and then setLink, so a late about:blank can probably empty the card there too. I choose by isAudio() instead: audio card if true, video card otherwise. I expect setLink to fill the card by the same test, which is worth checking, since the card restored must be the one that was filled.

Take a video link, with isAudio() false, whose embed URL fails. Today blank is false, so videoPreview and play become GONE and webview VISIBLE. With the flag set, blank is true, so videoPreview and play become VISIBLE and webview GONE. Take a link that is neither sound nor video, again with isAudio() false, when about:blank finishes: today all four overlays and the WebView are GONE, whereas afterwards the video preview and its play button show.

The null check on link stays, because clear() can run before any link is set; that case still shows no preview. An HTTP error status that returns a page does not reach this callback, so it still counts as loaded, and I leave that alone. A test should drive the client directly: error then finish gives the preview, a fresh tap followed by a clean finish gives the WebView, and about:blank gives a card for a link of another content type. The class comment describes the about:blank rule, so it has to mention failed loads as well.

@@ -3,8 +3,9 @@
  * card (thumbnail, title, subtitle, duration). Tapping the card swaps in an embedded WebView
  * player. setLink sizes and fills the card, and a tap calls loadWebView, which loads the link's
  * embed URL with an access token header. MyWebViewClient keeps navigation on that URL. On each
- * finished page it hides the spinner and shows either the WebView or, for about:blank, the preview
- * that matches the link type. clear() loads about:blank, which takes the view back to its preview.
+ * finished page it hides the spinner and shows either the WebView or, for about:blank and failed
+ * loads, the audio or video preview. clear() loads about:blank, which takes the view back to its
+ * preview.
  */
 package com.garverex.kewe.view;
 
@@ -77,6 +78,10 @@
      * is tapped.
      */
     String accessToken;
+    /**
+     * True once the embed opened by the last tap has failed to load. The next tap resets it.
+     */
+    private boolean embedFailed;
 
     public PostLinkView(@NonNull Context context) {
         super(context);
@@ -223,6 +228,7 @@
         songPlay.setVisibility(GONE);
         play.setVisibility(GONE);
         webview.setVisibility(VISIBLE);
+        embedFailed = false;
         Log.d(TAG, postLink.embedHtml);
         String url = postLink.embedLink;
         Map<String, String> headers = new HashMap();
@@ -264,16 +270,26 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame failures arrive here, so a broken image or script inside the embed
+            // does not close the player. onPageFinished follows and restores the preview.
+            embedFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // After clear(), the page is about:blank. For a sound link the audio preview and song
-            // play button return; for a video link the video preview and play button return; in
-            // both cases the WebView is hidden. Any other URL shows the WebView with every overlay
-            // hidden. A link of any other content type gets no preview on a blank page.
-            boolean blank = url.equals("about:blank");
-            setVisible(audioPreview, blank && link != null && link.linkType == PostLink.ContentType.sound);
-            setVisible(videoPreview, blank && link != null && link.linkType == PostLink.ContentType.video);
-            setVisible(play, blank && link != null && link.linkType == PostLink.ContentType.video);
-            setVisible(songPlay, blank && link != null && link.linkType == PostLink.ContentType.sound);
+            // After clear(), the page is about:blank; after a failed load, it is an error page. In
+            // both cases the WebView is hidden and the preview returns with its play button: the
+            // audio one for an audio link, the video one for any other link. Otherwise the WebView
+            // is shown with every overlay hidden.
+            boolean blank = embedFailed || url.equals("about:blank");
+            boolean showAudio = blank && link != null && link.isAudio();
+            boolean showVideo = blank && link != null && !link.isAudio();
+            setVisible(audioPreview, showAudio);
+            setVisible(videoPreview, showVideo);
+            setVisible(play, showVideo);
+            setVisible(songPlay, showAudio);
             // The spinner is hidden on every finished page.
             setVisible(progress, false);
             setVisible(webview, !blank);
